The pay keypad's set-up states every key twice, once where its view is looked up and again where its character is assigned, so the two can drift apart unnoticed. The confirm key's label and the slide timing are also repeated as loose literals. The set-up even disables the confirm key and then undoes that straight away, which misleads readers. Please have each of these facts stated once and drop the step that has no effect. Nothing may change for users or callers: same characters, same label, same animations, and a confirm key that is clickable from the start.

The set-up method works in two passes. The first looks up each key by id and stores it in a field such as key7; the second gives each field a KeyClickListener carrying its character. Everything about one key is therefore split over two lines that sit about a dozen lines apart, and nothing but matching digits by eye ties them together. With ten digits and a confirm key, that makes twenty-two statements carrying eleven facts.

The risk is a quiet one. If someone pairs key7 with "1" in the second pass, it compiles and runs, and the keypad simply types the wrong digit. On a payment keypad that is a poor thing to leave to careful reading. When the id and the character stand side by side in one statement, a mismatch is obvious at a glance, and a forgotten listener stops being possible, because looking the key up and wiring it become the same act.

I want a small private helper, bindKey, that takes the view id and the character, finds the TextView, sets the listener and returns the view. Each field is then assigned from one call. For key7, the present lines do a findViewById with R.id.key7 and later set a listener built with "7". The new line is bindKey(R.id.key7, "7"), which performs the same lookup, the same cast and the same listener construction, and leaves the same view in key7.

I considered a loop over an array of ids, with the index turned into the character. It would be shorter, but the individual key fields are package-private, so neighbouring classes may rely on them, and I would have to keep assigning them anyway. An array would also hide the pairing of id and digit behind a position, which is the very link I want to make explicit. One call per key stays easy to scan and easy to search.

The confirm key needs the most care. Today it is looked up, then setClickable(false) is called on it, and a few lines later it receives its click listener. On Android, View.setOnClickListener makes a view clickable if it is not already, so the earlier false does not survive. Once set-up ends, confirmKey is clickable, whatever that statement seems to promise. The call is dead weight and suggests a starting state that never exists.

That matters for the order of things. If I bound the confirm key through the helper and then kept setClickable(false) after it, the key would really start out disabled, and a user who taps it first would get a different result. So the statement goes away instead of moving. Whether the confirm key ought to begin disabled is a fair product question, but it is a behaviour change and does not belong in a tidy-up. The helper's comment says that setting the listener also turns clicking on, so the next reader does not have to rediscover it.

The confirm key's text has the same duplication on a smaller scale. The literal "X" is passed to its listener in set-up and written again in resetConfirmKey, where the comment has to explain that the two are meant to be equal. A private constant, CONFIRM_KEY_TEXT, expresses that directly, and the comment can point at it. After resetConfirmKey the label is still "X" and the key is still made clickable, so nothing differs for whoever calls it.

The animation is the third repeat. Both show and hide build the same chain of translationYBy, setDuration(500) and start, and differ only in the sign of the distance. I fold the chain into slideBy and keep the duration in SLIDE_DURATION_MS. The comment in show also spells out the 500 ms, which makes a third copy of the number, so I reword it to describe the movement without the figure. The part about a height of 0 stays, because it is still true.

Take a keypad 600 pixels high. Under the present lines, show sets the translation to 600 and animates by -600 over 500 ms, ending at 0; hide from there animates by 600 and ends at 600. With the new lines show calls slideBy(-600) and hide calls slideBy(600), giving the same end points and the same duration. If the height is still 0, both versions animate by 0, so the keypad appears without a visible slide, just as now.

I leave the relative movement alone. A second hide in a row still pushes the view down by another full height, because hide clears the showing flag without looking at it and animates from wherever the view is. Switching to absolute targets might be worth discussing, but it would alter results, and the purpose here is only to state things once. The guard at the top of show is likewise untouched, so a repeated show still does nothing.

For callers, the public surface stays as it is. The focus and click listeners that hold a PayKeyboardView call show and hide with no arguments, and both methods keep their names, modifiers and signatures; the new members are all private. One thing still has to be checked: the helper builds each KeyClickListener before the matching field is assigned, whereas today all the fields are filled first. The listener's constructor probably only stores the view and the character, in which case the order is irrelevant, but a quick look at it settles the matter.

A test should pin what a user would notice. After construction, clicking each digit key should deliver its own digit, from "0" to "9", which guards the pairing of id and character. The confirm key should report itself clickable straight after construction, since that is the state most easily changed by accident here. After resetConfirmKey its text should be "X". For the animation, a laid-out view should end at translation 0 after show, and one height lower after a following hide.

@@ -17,6 +17,16 @@
 import com.sollenex.fund.R;
 
 public class PayKeyboardView extends FrameLayout {
+
+    /**
+     * Label of the confirm key, and the character its click listener is built with.
+     */
+    private static final String CONFIRM_KEY_TEXT = "X";
+
+    /**
+     * How long the keypad takes to slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
 
     /**
      * Receives delete and hide requests; while it is null, those taps do nothing.
@@ -53,11 +63,11 @@
     }
 
     /**
-     * Puts back the confirm key's label, which is the same "X" its click listener was created
-     * with, and makes it clickable again.
+     * Puts back the confirm key's label, the same {@link #CONFIRM_KEY_TEXT} its click listener
+     * was created with, and makes it clickable again.
      */
     public final void resetConfirmKey() {
-        confirmKey.setText("X");
+        confirmKey.setText(CONFIRM_KEY_TEXT);
         confirmKey.setClickable(true);
     }
 
@@ -66,29 +76,17 @@
 
         maskView = (FrameLayout) findViewById(R.id.maskView);
         deleteButton = (FrameLayout) findViewById(R.id.deleteButton);
-        key1 = (TextView) findViewById(R.id.key1);
-        key2 = (TextView) findViewById(R.id.key2);
-        key3 = (TextView) findViewById(R.id.key3);
-        key4 = (TextView) findViewById(R.id.key4);
-        key5 = (TextView) findViewById(R.id.key5);
-        key6 = (TextView) findViewById(R.id.key6);
-        key7 = (TextView) findViewById(R.id.key7);
-        key8 = (TextView) findViewById(R.id.key8);
-        key9 = (TextView) findViewById(R.id.key9);
-        key0 = (TextView) findViewById(R.id.key0);
-        confirmKey = (TextView) findViewById(R.id.key_confirm);
-        confirmKey.setClickable(false);
-        key0.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "0"));
-        key1.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "1"));
-        key2.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "2"));
-        key3.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "3"));
-        key4.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "4"));
-        key5.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "5"));
-        key6.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "6"));
-        key7.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "7"));
-        key8.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "8"));
-        key9.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "9"));
-        confirmKey.setOnClickListener(new KeyClickListener(PayKeyboardView.this, "X"));
+        key0 = bindKey(R.id.key0, "0");
+        key1 = bindKey(R.id.key1, "1");
+        key2 = bindKey(R.id.key2, "2");
+        key3 = bindKey(R.id.key3, "3");
+        key4 = bindKey(R.id.key4, "4");
+        key5 = bindKey(R.id.key5, "5");
+        key6 = bindKey(R.id.key6, "6");
+        key7 = bindKey(R.id.key7, "7");
+        key8 = bindKey(R.id.key8, "8");
+        key9 = bindKey(R.id.key9, "9");
+        confirmKey = bindKey(R.id.key_confirm, CONFIRM_KEY_TEXT);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +106,16 @@
     }
 
     /**
+     * Looks up a key and gives it a click listener built with its character. Setting the
+     * listener also makes the key clickable, the confirm key included.
+     */
+    private TextView bindKey(int keyId, String text) {
+        TextView key = (TextView) findViewById(keyId);
+        key.setOnClickListener(new KeyClickListener(this, text));
+        return key;
+    }
+
+    /**
      * With the mask GONE, there is nothing left to turn a tap on it into a hideKeyboard request.
      */
     public final void hideMask(){
@@ -122,10 +130,10 @@
         if (!showing) {
             showing = true;
             setVisibility(VISIBLE);
-            // The keypad starts one full height below its place and moves up by that height over
-            // 500 ms; if getHeight is still 0 before layout, it appears without a visible slide.
+            // The keypad starts one full height below its place and slides up by that height; if
+            // getHeight is still 0 before layout, it appears without a visible slide.
             setTranslationY(getHeight());
-            animate().translationYBy(-getHeight()).setDuration(500).start();
+            slideBy(-getHeight());
         }
     }
 
@@ -135,6 +143,13 @@
      */
     public final void hide(){
         showing = false;
-        animate().translationYBy(getHeight()).setDuration(500).start();
+        slideBy(getHeight());
+    }
+
+    /**
+     * Animates the keypad vertically from its current translation; a negative distance moves it up.
+     */
+    private void slideBy(int distance) {
+        animate().translationYBy(distance).setDuration(SLIDE_DURATION_MS).start();
     }
 }
